In the 2.0 barcode flow, the customer can be charged while we lose track of the payment. If the order request gets no reply, we mark the order failed without asking the channel what happened. An unreadable reply or a success without a result is not followed up either, and one lost query reply stops the polling and skips the reversal. A failed reversal leaves no exception record.

Treat every such unclear outcome as a pending payment: confirm it by query, otherwise reverse it, and always record the exception. Explicit refusals must behave as they do today.

The 2.0 flow posts an order and then has to decide whether the customer paid. Only two answers settle the next step from the reply alone: an explicit refusal, and a readable success that carries a status. Everything else means the outcome is unknown. The present lines handle several unknown outcomes as if they were known, or do not handle them at all.

The clearest case is the order request itself. The `try` around `HttpService.sendPost` catches any exception, and a blank reply is turned into one. Both end in `payOrder.failedPaid()`, an update and a `BaseException`. A timeout while reading the reply looks the same there as a connection that never opened, but in the first case the channel may already have taken the money. The order is closed as failed, with no query and no reversal.

Two neighbouring cases are handled differently again. `JSONObject.parseObject(orderRes)` sits outside the `try`, so a body that is not JSON throws a parse error without even the failed update. A success whose `result` is empty falls past `if (!resultJson.isEmpty())` and, as the comment there admits, returns without setting any state. The caller then sees a normal return with nothing decided.

The polling loop has the same weakness. When `sendPost` throws inside the loop, `queryRes` stays null and a `BaseException` leaves `doPayQuery` at once. With a count of three, one dropped connection on the first pass throws away the two attempts that remain. Because the exception passes through the caller, the reversal that should follow an unconfirmed payment never runs. A blank or malformed body fails in much the same way, through a null dereference or a parse error.

The last gap is the order of `doReverse` and `orderIsException`. The present comment says it plainly: if the reversal throws, the order has been marked failed and the exception record is skipped. That is the moment a record matters most, because a payment may stand at the channel against an order that we call failed.

The flow already knows how to deal with an undecided payment. Status "A" or "B" is confirmed by polling, and whatever is not confirmed is reversed and recorded. So I do not want a second recovery path. I want each unusable order reply to enter that existing path. `sendScanOrder` returns the channel's reply when it is usable and otherwise returns a local pending one, with success true, a result whose `transStatus` is "A", and the same generic message that is thrown today. The code that reads `orderResJson` can then stay as it is.

The alternative is to carry a null reply through `bestPayScan` and check for it at each read of `errorCode`, `errorMsg` and `result`. That spreads one decision over several branches, and it makes the next unclear case easy to forget. The cost of my choice is that the `isEmpty` check now always holds. I keep it, since removing it would only shift the nesting of the whole success block, and I say so in the comment above it.

`sendScanOrder` has to separate refusals carefully. `success` false is returned untouched, before `result` is looked at, so a refusal with an odd result field behaves as it does now and is still failed without a reversal. A missing `success` counts as unclear, not as a refusal, because the channel has not said no. For that I read it as a `Boolean` and compare it with `Boolean.FALSE` instead of unboxing it.

Both posts now go through `postForJson`, which logs the reply and gives null when the call throws, the body is blank or the text cannot be parsed. The query loop then treats null, an unsuccessful reply and a success without a result alike: it keeps the previous `queryData` and carries on with the remaining passes. I read `success` there with `getBooleanValue`, which gives false for a missing field. If no pass yields a result, `doPayQuery` returns null, and the unconfirmed branch is taken as before.

For the reversal I considered writing the exception record first. That would let a failure to save the record prevent the reversal from being sent, which is worse for the customer. `reverseAndRecord` keeps the reversal first and writes the record in a `finally` block, so the record is made whether the reversal succeeds or throws. The exception from the reversal still reaches the caller. Both branches that reverse use it, so they cannot drift apart.

Take an order post that times out after the channel has charged the customer, with the next query answering "B". Under the present lines the order is marked failed, "请求翼支付异常，请稍后再试" is thrown and nothing is queried. Under the new lines the timeout becomes a pending reply, the query returns "B", and the payment goes through the ordinary confirmed branch. If the queries never answer "B" and the reversal is accepted, the order is recorded as exceptional and the caller gets that same generic text.

Now take a count of three where the first query throws, the second says "A" and the third says "B". Today the first pass ends everything with "系统异常请稍后再试", and neither confirmation nor reversal happens. With the new loop the first pass yields null, the second stores the pending result, and the third returns its `queryData`. If all three passes fail, the result is null, and the payment is reversed instead of being left in the air.

Callers will notice some differences. A lost order reply no longer fails at once; it takes as long as the polling does. When the reversal is accepted, that order is recorded as exceptional like other pending payments and is no longer marked failed. When the network stays down, the reversal fails too, and its own message replaces the generic one. A success without a result may now throw where it used to return quietly. An order can also be both failed and recorded as exceptional, so it still has to be checked that whatever works through exception records accepts that. The repository that stores this transaction branches on its `transStatus`, and a payment confirmed late carries the same "B" as any other.

Tests should stub the HTTP replies and cover the order reply as a thrown exception, blank text, non-JSON text, a missing `success` and an empty result, each followed once by a confirming query and once by none. They should also check that `success` false sends neither query nor reversal, that a failed query pass does not use up the later ones, and that a throwing reversal still leaves an exception record while its exception reaches the caller.

@@ -3,7 +3,8 @@
  * outcome on this transaction object. execute loads the order, the merchant's signing data and the
  * channel record from the Spring registry, and rejects disabled or unsigned merchants. It then
  * picks a flow from the channel record's version: the 2.0 flow signs and posts a form order, polls
- * the query endpoint, and reverses and flags the order when payment is not confirmed; the 3.0 flow
+ * the query endpoint even when the order reply is missing or unreadable, and reverses and flags
+ * the order when payment is not confirmed; the 3.0 flow
  * uses the SDK client and falls back to a polling query. Both flows read orderSeq, orderReqTranSeq
  * and orderReqTime, which execute must set before calling them, and several error paths mark the
  * order failed through payOrderRepository.
@@ -239,6 +240,18 @@
     }
 
     /**
+     * 冲正并记录异常订单，冲正失败时同样记录
+     */
+    private void reverseAndRecord(BestPayMerchant bestPayMerchant, PayOrder payOrder) {
+        // The reversal goes first, so a problem while saving the record cannot prevent it.
+        try {
+            doReverse(bestPayMerchant,payOrder);
+        } finally {
+            orderIsException(orderExceptionRepository,getPayOrderId());
+        }
+    }
+
+    /**
      * 翼支付查询接口
      */
     private JSONObject doPayQuery(int index,BestPayMerchant bestPayMerchant) {
@@ -276,24 +289,15 @@
             index=1;
         }
         for (int i = 0;i<index;i++){
-            String queryRes = null;
-            // A transport exception is only printed. That leaves queryRes null, which becomes the
-            // BaseException below; this exception is not caught here and ends the polling.
-            try {
-                queryRes = HttpService.sendPost(bestPayConfig.getBestpayQueryUrl(), HttpService.getUrlParamsByMap(param));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            log.info("翼支付查询响应："+queryRes);
-            if (queryRes==null){
-                throw new BaseException("080000", "系统异常请稍后再试");
-            }
-            JSONObject queryResJson = JSONObject.parseObject(queryRes);
-            boolean success = queryResJson.getBoolean("success");
-            // An unsuccessful reply keeps the previous queryData and moves on to the sleep and the
-            // next attempt.
-            if (success){
-                queryData = queryResJson.getJSONObject("result");
+            // A missing, unreadable or unsuccessful reply, or one without a result, only uses up
+            // this attempt: it keeps the previous queryData and moves on to the sleep.
+            JSONObject queryResJson = postForJson(bestPayConfig.getBestpayQueryUrl(),param,"翼支付查询响应：");
+            JSONObject resultJson = null;
+            if (queryResJson!=null&&queryResJson.getBooleanValue("success")){
+                resultJson = queryResJson.getJSONObject("result");
+            }
+            if (resultJson!=null){
+                queryData = resultJson;
                 transStatus = queryData.getString("transStatus");
                 if ("B".equals(transStatus)){
                     return queryData;
@@ -308,6 +312,46 @@
             }
         }
         return queryData;
+    }
+
+    /**
+     * 发送请求并解析应答，请求异常、应答为空或无法解析时返回null
+     */
+    private JSONObject postForJson(String url,Map<String,String> param,String logTitle) {
+        try {
+            String res = HttpService.sendPost(url, HttpService.getUrlParamsByMap(param));
+            log.info(logTitle+res);
+            return StringUtils.isBlank(res) ? null : JSONObject.parseObject(res);
+        } catch (Exception e) {
+            log.error(logTitle+"异常",e);
+            return null;
+        }
+    }
+
+    /**
+     * 发送2.0下单请求，支付结果未知时按支付中(A)返回，由查询接口确认
+     */
+    private JSONObject sendScanOrder(Map<String,String> param) {
+        JSONObject orderResJson = postForJson(bestPayConfig.getBestpayScanOrderUrl(),param,"翼支付刷卡支付响应：");
+        if (orderResJson!=null){
+            Boolean success = orderResJson.getBoolean("success");
+            // An explicit refusal is final and is handed back untouched.
+            if (Boolean.FALSE.equals(success)){
+                return orderResJson;
+            }
+            JSONObject resultJson = orderResJson.getJSONObject("result");
+            if (success!=null&&resultJson!=null&&!resultJson.isEmpty()){
+                return orderResJson;
+            }
+        }
+        // The customer may have been charged, so the order must not simply be failed here.
+        JSONObject pendingResult = new JSONObject();
+        pendingResult.put("transStatus","A");
+        JSONObject pendingRes = new JSONObject();
+        pendingRes.put("success",true);
+        pendingRes.put("result",pendingResult);
+        pendingRes.put("errorMsg","请求翼支付异常，请稍后再试");
+        return pendingRes;
     }
 
     /**
@@ -370,27 +414,12 @@
         param.put("mac",mac);
 
         log.info("翼支付刷卡支付请求："+param.toString());
-        String orderRes;
-        // Transport errors and a blank reply both mark the order failed and raise the same generic
-        // BaseException; the original cause is not passed on.
-        try {
-            orderRes = HttpService.sendPost(bestPayConfig.getBestpayScanOrderUrl(), HttpService.getUrlParamsByMap(param));
-            log.info("翼支付刷卡支付响应："+orderRes);
-            if (StringUtils.isBlank(orderRes)){
-                throw new BaseException("080000","请求翼支付异常，请稍后再试");
-            }
-        } catch (Exception e) {
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
-            throw new BaseException("080000","请求翼支付异常，请稍后再试");
-        }
-        // Parsing happens outside the try, so a malformed non-blank body throws from here without
-        // the failed-order update.
-        JSONObject orderResJson = JSONObject.parseObject(orderRes);
+        // A missing or unusable reply comes back from sendScanOrder as a pending payment.
+        JSONObject orderResJson = sendScanOrder(param);
         boolean success = orderResJson.getBoolean("success");
         // Outcomes: success with status A or B is confirmed by polling; success with any other
-        // status is reversed and flagged; success with an empty result object returns without
-        // setting any state; success false fails the order without a reversal.
+        // status is reversed and flagged; success false fails the order without a reversal.
+        // sendScanOrder never returns a success without a result, so the isEmpty check holds.
         if (success){
             JSONObject resultJson = orderResJson.getJSONObject("result");
             if (!resultJson.isEmpty()){
@@ -420,12 +449,9 @@
                         }
                     }else {
 
-                        // The reversal runs before the exception record. If doReverse throws, the
-                        // order has already been marked failed there and orderIsException is
-                        // skipped. The error code and message are taken from the order reply, not
-                        // the query.
-                        doReverse(bestPayMerchant,payOrder);
-                        orderIsException(orderExceptionRepository,getPayOrderId());
+                        // A failed reversal throws from here, after the exception record is made.
+                        // The error code and message are taken from the order reply, not the query.
+                        reverseAndRecord(bestPayMerchant,payOrder);
 
                         returnCode = "500";
                         errorCode = orderResJson.getString("errorCode");
@@ -434,8 +460,7 @@
                     }
                 }else {
 
-                    doReverse(bestPayMerchant,payOrder);
-                    orderIsException(orderExceptionRepository,getPayOrderId());
+                    reverseAndRecord(bestPayMerchant,payOrder);
 
                     // 返回参数处理
                     returnCode = "500";
